The way the provider holds and works out its environment is harder to read than it should be. The environment starts with a default that never takes effect, the same name stands for two different things, and one mapping result is spelled out twice. Tidy this so each fact is stated once. Every environment must still give the same type and the same integer code.

The provider's mEnvType field starts as AliMemType.DAILY, and its own comment admits that both constructors overwrite that with the type they are given. So the initial value is dead, and the comment exists only to explain why. A reader could still take it for a real fallback, for instance that a provider without a type ends up on daily. Inside AliMemType there is a second private field, also called mEnvType, which is an int rather than an AliMemType. The two sit a few lines apart, so one name means either the type or its code depending on the scope.

The mapping in getType has a similar problem. It is a chain of four branches in which daily and test both return AliMemType.DAILY, with the pre branch between them. The fact that the two share a result is stated in the comment but has to be pieced together from the code. Since every branch returns, the else keywords add nesting and nothing more.

I make the outer field final with no initial value, which lets the compiler enforce what the comment only described, so the comment can go. The int inside the enum becomes mValue, matching getValue, and is final too because an enum constant's code should never change. In getType I join daily and test in one condition, follow it with pre, and finish with a plain return of PRODUCT. A switch on the type is the obvious alternative, but switching on a null enum reference throws a NullPointerException, while the documented behaviour sends null to PRODUCT. It would need a separate null check first, which loses the simplicity I am after. Identity comparisons handle null with no extra code.

Taking test as an example, the present code fails the daily and pre comparisons, matches the third and returns DAILY, whose getValue is 1. With the new condition it matches at once through the second half of the or, and still gives DAILY and 1. For null, all three comparisons fail today and the last else returns PRODUCT, with code 3. Afterwards both conditions are false and the final return gives PRODUCT and 3 again. Testing test before pre makes no difference, because the comparisons exclude one another.

Dropping the initial value is safe even if the superclass constructor were to read the environment early. Java runs field initialisers only after the superclass constructor returns, so such a read would find null both today and afterwards. The names and codes of the enum constants stay as they are, and both renamed or tightened fields are private, so callers have nothing to adapt. A test worth having builds the provider from daily, test, pre and null and expects getEnvType to return 1, 1, 2 and 3, and also checks that SIT still carries 0.

@@ -14,10 +14,7 @@
 import com.alibaba.mobileim.utility.FileTools;
 
 public class TaobaoAppProvider extends DefaultAppProvider{
-    /**
-     * Defaults to DAILY, but both constructors overwrite it with the type they are given.
-     */
-    private AliMemType mEnvType = AliMemType.DAILY;
+    private final AliMemType mEnvType;
 
     public enum AliMemType {
         SIT(0),
@@ -25,13 +22,14 @@
         PRERELEASE(2),
         PRODUCT(3);
 
-        private int mEnvType;
-        AliMemType(int envType){
-            mEnvType = envType;
+        private final int mValue;
+
+        AliMemType(int value){
+            mValue = value;
         }
 
         public int getValue(){
-            return mEnvType;
+            return mValue;
         }
     }
 
@@ -49,15 +47,13 @@
      * null, falls through to PRODUCT; SIT is never produced by this mapping.
      */
     private static AliMemType getType(WXType.WXEnvType type){
-        if(type == WXType.WXEnvType.daily){
+        if(type == WXType.WXEnvType.daily || type == WXType.WXEnvType.test){
             return AliMemType.DAILY;
-        }else if(type == WXType.WXEnvType.pre){
+        }
+        if(type == WXType.WXEnvType.pre){
             return AliMemType.PRERELEASE;
-        }else if(type == WXType.WXEnvType.test){
-            return AliMemType.DAILY;
-        }else{
-            return AliMemType.PRODUCT;
         }
+        return AliMemType.PRODUCT;
     }
 
     @Override
